The deleted-task test does not prove what its comments claim. Its last check also passes if the task row was never stored or was removed outright instead of being marked deleted. The workflow check would also pass if the delete wiped every workflow. Server state is never reset between tests either. The test should fail unless the delete is a targeted soft delete on both sides.

The deleted-task test registers wf_gone on the server, creates the task, and deletes it with type 2 and isDeleted 1. It then checks that the workflow map no longer contains wf_gone and that no task row with is_deleted = 0 remains. The comment says this shows the delete "also marked the local row", but an empty result from that query says nothing about marking. If the create never inserted anything, or the delete ran a hard delete, the list is still empty and the test still passes. On the server side, only the absence of wf_gone is checked, so a delete that cleared the whole workflow map would pass just as well.

The second gap is in clean. It empties the four tables and sets the company, but it leaves HorseWebServer's in-memory sources and workflows alone. Other tests put entries there, such as w_taken, and the created source w_src stays registered afterwards. Any assertion about what the server holds can therefore depend on what earlier tests left behind. That matters once the deleted-task test checks that some other workflow survives. It also matters for sources, where a leftover entry makes a repeated create fail, as the refusal test itself shows. Map-style access through get, put and containsKey suggests both are probably ordinary maps, so clearing them in clean mirrors the table cleanup. None of the other tests appear to rely on a leftover entry. The refusal test registers w_taken itself, and source 40 is never registered, so its update is still refused.

In the test itself, I keep the existing checks and add stronger ones beside them. After the create, exactly one live wf_gone row must exist. That proves there is a row for the delete to act on. After the delete, the wf_gone row must still be there with is_deleted 1, read through queryForObject. That call throws when no row exists, so a hard delete fails the test. I also register a second workflow, wf_kept, next to wf_gone and require it to survive the delete, so only the targeted workflow may be removed. I leave the existing pre-registration of wf_gone in place. Changing how the create interacts with the server is outside what this test is about.

Take a delete that removes the task row instead of marking it. Today the is_deleted = 0 query returns an empty list and the test passes. With the new check, the select of is_deleted for wf_gone finds no row and the test fails. Take a server removal that clears every workflow. Today containsKey("wf_gone") is false and the test passes. With the new check, containsKey("wf_kept") is also false and the assertTrue fails. A correct soft delete gives 1 for the is_deleted lookup, keeps wf_kept, and passes every check.

The comment on the final check becomes true once the marking is asserted, so I reword it to describe the soft delete.

@@ -52,6 +52,10 @@
         for (String table : Arrays.asList("source", "task", "category", "category_table")) {
             jdbc.update("delete from bi.data_development_" + table);
         }
+        // The server's in-memory sources and workflows outlive a test just as the tables would, so
+        // they are emptied too; every remote entry a test reads was then put there by that test.
+        HorseWebServer.data().sources().clear();
+        HorseWebServer.data().workflows().clear();
         // The company comes from SystemContext rather than the DTO; the created source's remote
         // copy below carries this 7.
         SystemContext.setCompanyId(7L);
@@ -131,20 +135,29 @@
 
     @Test
     void deletedTaskRemovesItsWorkflowFromThePlatform() throws Exception {
-        // Registers the workflow on the server first so its removal can be observed.
+        // Registers the workflow on the server first so its removal can be observed, next to an
+        // unrelated workflow that the delete must leave in place.
         HorseWebServer.data().workflows().put("wf_gone", new JSONObject());
+        HorseWebServer.data().workflows().put("wf_kept", new JSONObject());
         DataDevelopmentTask task = new DataDevelopmentTask();
         task.setCode("wf_gone");
         task.setHiveTable("ods.gone");
         DataDevelopmentDTO dto = dto(1, null);
         dto.setTaskInfo(task);
         manage.operationTask(dto);
+        // The create leaves exactly one live row for wf_gone, so the delete below has a row to mark.
+        assertEquals(1, jdbc.queryForObject("select count(*) from bi.data_development_task where code = 'wf_gone' and is_deleted = 0",
+                Integer.class));
         task.setIsDeleted(1L);
         // The same DTO, switched to type 2 with isDeleted 1, deletes the task just created.
         dto.setOperationType(2);
         assertEquals(Integer.valueOf(1), manage.operationTask(dto));
         assertFalse(HorseWebServer.data().workflows().containsKey("wf_gone"));
-        // No live task rows remain, so the delete also marked the local row.
+        // Only the deleted task's workflow is removed from the server.
+        assertTrue(HorseWebServer.data().workflows().containsKey("wf_kept"));
+        // The local row is kept and marked is_deleted = 1, so the delete is a soft delete and no live
+        // task rows remain.
+        assertEquals(1, jdbc.queryForObject("select is_deleted from bi.data_development_task where code = 'wf_gone'", Integer.class));
         assertTrue(jdbc.queryForList("select code from bi.data_development_task where is_deleted = 0").isEmpty());
     }
 
